In PairingRepository, the rule that a control plane response counts only if the session guard is still current after the call is written out four times: on the first attempt and on the retry, in both lookup and approve. Only one of the four places explains why a successful response may be thrown away. A later change to the rule could easily miss a copy, and lookup and approve would then treat a replaced session differently. State the rule once and have all four calls follow it. Results, error kinds, the single retry after a 401 and the public methods must stay as they are.

Each of the four API calls in this class has the same shape. The code builds a bearer header from an access token, awaits the call, and asks authManager.isSnapshotCurrent about a guard. If the guard is current it returns the success value, and otherwise it returns a failure with ErrorKind.Unauthenticated. The first attempts use auth.accessToken with session, and the retries use freshToken with retryGuard. Apart from those names, only the endpoint and the result types differ.

The repetition matters because the check after the call is what stops a response fetched for one session from being accepted after that session has been replaced or signed out. The four copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The reason for the check is also written down only at the first lookup attempt, so someone reading approve sees a successful call turned into Unauthenticated with no explanation.

I want one private suspending function, callGuarded, that takes the token to send, the guard to check and the call itself. It passes the bearer value to the call, waits for the result, and returns that result if the guard is still current, or null if it is not. Each call site then turns null into its own failure type with an elvis operator. The explanation of why a successful response can be discarded moves to the doc comment of that function, where it covers all four uses.

A larger step would be to fold lookup and approve into one generic routine that also owns the refresh, the retry and the exception mapping. I decide against that. The catch blocks are not uniform: the first attempt lets a 401 leave the try block, while the retry maps every HttpException through toErrorKind. The two methods also return different result types and write their own log messages. A shared routine would need several parameters just to preserve those differences, and it would be harder to read than the two methods are now. The guarded call is the part that really is identical, so that is where I draw the line.

I pass the token itself and not the whole Session. On the retry path, freshToken is already the value given to createTokenGuard, and handing the same variable to callGuarded makes it plain that the guard and the request concern the same token. On the first attempt, auth.accessToken is read at the call, just as it is now.

The lambda returns the finished success value, not the raw response. For approve this is the simplest fit, because its response body is ignored: the lambda awaits api.approvePairing and then yields ApproveSuccess, so the helper needs to know nothing about what that endpoint returns. For lookup it means that LookupSuccess is constructed just before the guard check instead of just after it. The constructor probably only wraps the consumer value, and an instance built for a stale guard never leaves callGuarded, so callers should see no difference. The bound T : Any keeps null free to mean exactly one thing, namely that the guard was no longer current.

Take a lookup whose access token is abc, where the server answers normally and the guard is still current. Under the present lines, the response is fetched with the header for abc, the check passes, and LookupSuccess(response.consumer) is returned. Under the new lines, callGuarded sends the same header, the check passes, and the same consumer comes back in a LookupSuccess. If the user signs out while the request is in flight, isSnapshotCurrent(session) is false. The present code falls to LookupFailure(ErrorKind.Unauthenticated), and the new code gets null and returns that same failure.

Exceptions need some care, because the retry depends on them. callGuarded catches nothing, so whatever the call throws reaches the try block around it, as it does now. An approve whose first call throws an HttpException with code 401 still enters the catch block, fails the e.code() != 401 test and carries on past the try. With code 503 the same test succeeds, and the method returns ApproveFailure(e.toErrorKind()). In both cases the guard check after the call is skipped, which is also true today. Cancellation likewise passes straight through the helper.

The public signatures must not move. ContinuationAdapter holds a PairingRepository and calls approve on it with itself as the continuation, so approve has to stay a suspending method with the same single parameter. The helper is private and changes nothing there. The comment at the top of the file describes the path that both methods follow, so it should say that the API is called through callGuarded and that the check happens there.

Tests should pin down each method on both attempts. With a guard that goes stale during the call, the result must be Unauthenticated, and with a current guard it must be the success value. A first attempt that ends in 401 must lead to exactly one more call, sent with the refreshed token and checked against the guard taken for that token. One more case should confirm that a CancellationException thrown by the API leaves lookup and approve as an exception and not as a failure result.

@@ -2,9 +2,10 @@
  * Looks up and approves pairing codes with the control plane, sending the current session's bearer
  * token and accepting a response only if a guard taken on that session is still current
  * afterwards. Both public methods follow the same path. They turn the token into a request, pick a
- * session and guard through findPendingCandidate, and call the API. On a 401 they refresh the
- * session through verifyApproval and retry exactly once with a guard for the new token. Other HTTP
- * statuses go through toErrorKind, and cancellation is rethrown rather than reported.
+ * session and guard through findPendingCandidate, and call the API through callGuarded, which makes
+ * that check. On a 401 they refresh the session through verifyApproval and retry exactly once with
+ * a guard for the new token. Other HTTP statuses go through toErrorKind, and cancellation is
+ * rethrown rather than reported.
  */
 package app.core
 
@@ -29,13 +30,9 @@
         val (auth, session) = findPendingCandidate() ?: return LookupFailure(ErrorKind.Unauthenticated)
 
         try {
-            val response = api.lookupPairing(auth.accessToken.bearerHeader(), request)
-            // A response obtained while the guarded token was replaced or signed out is discarded
-            // as Unauthenticated, even though the server call itself succeeded.
-            if (authManager.isSnapshotCurrent(session)) {
-                return LookupSuccess(response.consumer)
-            }
-            return LookupFailure(ErrorKind.Unauthenticated)
+            return callGuarded(auth.accessToken, session) { bearer ->
+                LookupSuccess(api.lookupPairing(bearer, request).consumer)
+            } ?: LookupFailure(ErrorKind.Unauthenticated)
         } catch (e: HttpException) {
             // A 401 leaves the try block without returning and falls through to the
             // refresh-and-retry below; every other status is mapped by toErrorKind.
@@ -62,12 +59,9 @@
                 val retryGuard = authManager.createTokenGuard(freshToken)
                     ?: return LookupFailure(ErrorKind.Unauthenticated)
                 return try {
-                    val response = api.lookupPairing(freshToken.bearerHeader(), request)
-                    if (authManager.isSnapshotCurrent(retryGuard)) {
-                        LookupSuccess(response.consumer)
-                    } else {
-                        LookupFailure(ErrorKind.Unauthenticated)
-                    }
+                    callGuarded(freshToken, retryGuard) { bearer ->
+                        LookupSuccess(api.lookupPairing(bearer, request).consumer)
+                    } ?: LookupFailure(ErrorKind.Unauthenticated)
                 } catch (e: HttpException) {
                     // A second 401 here becomes Unauthenticated with no further retry, and any
                     // non-HTTP failure on the retry, I/O or not, is reported as Network.
@@ -92,11 +86,10 @@
         val (auth, session) = findPendingCandidate() ?: return ApproveFailure(ErrorKind.Unauthenticated)
 
         try {
-            api.approvePairing(auth.accessToken.bearerHeader(), request)
-            if (authManager.isSnapshotCurrent(session)) {
-                return ApproveSuccess
-            }
-            return ApproveFailure(ErrorKind.Unauthenticated)
+            return callGuarded(auth.accessToken, session) { bearer ->
+                api.approvePairing(bearer, request)
+                ApproveSuccess
+            } ?: ApproveFailure(ErrorKind.Unauthenticated)
         } catch (e: HttpException) {
             if (e.code() != 401) {
                 return ApproveFailure(e.toErrorKind())
@@ -119,12 +112,10 @@
                 val retryGuard = authManager.createTokenGuard(freshToken)
                     ?: return ApproveFailure(ErrorKind.Unauthenticated)
                 return try {
-                    api.approvePairing(freshToken.bearerHeader(), request)
-                    if (authManager.isSnapshotCurrent(retryGuard)) {
+                    callGuarded(freshToken, retryGuard) { bearer ->
+                        api.approvePairing(bearer, request)
                         ApproveSuccess
-                    } else {
-                        ApproveFailure(ErrorKind.Unauthenticated)
-                    }
+                    } ?: ApproveFailure(ErrorKind.Unauthenticated)
                 } catch (e: HttpException) {
                     ApproveFailure(e.toErrorKind())
                 } catch (e: CancellationException) {
@@ -135,6 +126,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [call] with the bearer value for [token] and returns its result only if [guard] is still
+     * current afterwards. Null means the token was replaced or signed out during the call, so the
+     * result is discarded even though the server call itself succeeded. Exceptions from [call]
+     * reach the caller unchanged, which leaves the 401 handling to lookup and approve.
+     */
+    private suspend fun <T : Any> callGuarded(
+        token: String,
+        guard: Session,
+        call: suspend (bearer: String) -> T,
+    ): T? {
+        val result = call(token.bearerHeader())
+        return if (authManager.isSnapshotCurrent(guard)) result else null
     }
 
     /** Recovers the session and grants it only if the recovered snapshot is still current. */
